The seven paging list requests in the volunteer-service presenter each spell out the same subscriber: an anonymous FeedSubscriber whose success, failure and empty overrides run the shared handling and then hand the result to the caller's list callback. That is about 130 near-identical lines. A change to how list results reach callers has to be repeated seven times, and a slip in one copy would go unnoticed. The list methods should share a single definition of this forwarding. Callers must see exactly the same behaviour, ordering and return values as today.

Every list method in this presenter follows the same shape. It fills a parameter object, builds a use case on mRepo, and calls execute with an anonymous FeedSubscriber and mTransformer. The seven methods are getActivityDatas, getMyActivityDatas, getGroupDatas, getMyGroupDatas, getGroupMemberDatas, getRankingDatas and getRankingStarDatas. In each of them the anonymous subscriber overrides onSuccess, onFailed and onEmpty. Each override calls the matching super method first and then the same method on the IListDataCallback the caller passed in. Only the element type differs: VolunteerActivityEntity, VolunteerGroupEntity, GroupMemberEntity, VolunteerRankingEntity or VolunteerStarRankingEntity. Apart from that, and two spots where the parameter is named args instead of data, the nineteen-line block is the same text seven times.

That duplication is the real weakness in this class. The bodies differ only in what they put into the parameter objects, and that part is short. The subscriber block is about three times as long as the part that matters. A reader checking whether, say, getGroupMemberDatas forwards onEmpty has to read every override to confirm it matches the others. A future change to the list forwarding would have to be made seven times. Forwarding onEmpty is a fair example. Any such change risks one list quietly behaving differently.

The forwarding does not depend on the element type at all. It only needs the callback and the list type. So I can write it once as a generic private method, taking an IListDataCallback<T> and returning a FeedSubscriber<List<T>>. Its overrides keep the order they have today: super first, then the callback. Each list method then calls execute with that subscriber and mTransformer, in one line. I am making the helper static. The anonymous subclass needs nothing from the presenter except the callback, so a static factory keeps it from capturing the presenter instance. The inline versions did capture it, without needing to.

Type inference handles the call sites. In getRankingDatas the callback is an IListDataCallback<VolunteerRankingEntity>. Calling the helper with it yields a FeedSubscriber<List<VolunteerRankingEntity>>, which is the same subscriber type the anonymous class had. VolunteerRankingListUseCase.execute therefore receives exactly the type it received before. The same holds for the other six. IListDataCallback's onSuccess already takes the list directly, as the current calls like callback.onSuccess(data) show, so the generic onSuccess(List<T> data) forwards it unchanged.

The code itself suggests another route: a generic helper that takes the use case as well and runs execute on it. Every method would then reduce to filling the param and returning that helper's result. I am not taking it. In this class execute is only ever called on the concrete use case types, never through a BaseUseCase reference. Whether BaseUseCase exposes execute in a form that accepts this subscriber and transformer still has to be checked, and I would rather not depend on it. Returning a subscriber keeps each method's existing use case variable, its execute call and its return statement exactly as they are. That also means the returned object is the same one callers store today. MineGroupFragment, for example, keeps it in mLoadDataUseCase after getMyGroupDatas(1, new RefreshCallback()), and that does not change.

getVolunteerInfo and addActivityLike stay as they are on purpose. Neither is a list request. getVolunteerInfo deliberately skips the super handlers for success and failure, and addActivityLike has no onEmpty override at all. Folding either of them into the shared helper would change what their callers see. This task is about the list methods only.

Comments need attention in two places. The note above the execute call in getActivityDatas says each override calls super first, so the shared FeedSubscriber handling runs before the caller's callback. That statement now describes the helper, so it moves into the helper's Javadoc instead of staying over a one-line call. The comment in getRankingStarDatas stays true and stays where it is: the list reaches the callback unchanged, and the fragment's callback type decides between replacing and appending rows. The class header's sentence about the seven list methods running the FeedSubscriber handler before the callback also remains accurate.

I place the helper directly after getRankingStarDatas, before getVolunteerInfo. It then sits right after the last list method that uses it and ahead of the two methods that keep their own subscribers. The star-ranking execute replacement and the helper also land in one stretch of the file.

Take a concrete example. VolunteerRankingFragment calls getRankingDatas(1, searchContent, new RefreshCallback()). Today that builds a VolunteerRankingListParam with pageNum 1, the search text as userName and pageSize 20, then executes with the inline subscriber. If the server answers with an empty page, FeedSubscriber's onEmpty runs first, then RefreshCallback.onEmpty. Afterwards the param is built the same way, with pageNum 1 and pageSize 20. The subscriber comes from the helper, and the empty page again triggers super.onEmpty followed by RefreshCallback.onEmpty. The method returns the same rankingListUseCase object.

A second example is a failure on a load-more request. VolunteerStarRankingFragment calls getRankingStarDatas(mPageNum + 1, mUserName, new LoadMoreCallback()). With mPageNum at 2, the param carries pageNum 3 and no page size, both before and after. An error reaching the subscriber runs super.onFailed(t) and then LoadMoreCallback.onFailed(t) with the same throwable. Under bindUntilEvent(DESTROY), mTransformer still bounds the request exactly as it does now.

Several edge cases deserve a check. A null callback would throw from the helper at the moment a result arrives, exactly as the inline code would; the helper itself does not touch the callback until then. The anonymous subclass created by the helper is still a FeedSubscriber subtype with the same three overrides. Anything FeedSubscriber does in its own methods, such as onStart or onComplete handling, is inherited the same way. If FeedSubscriber has further hooks that the inline classes never overrode, they are still not overridden.

The only generic subtlety is the declared type. The inline classes declared FeedSubscriber<List<VolunteerActivityEntity>> and so on, and the helper's return type resolves to precisely that. If a use case's execute were declared with a wildcard or a raw FeedSubscriber, the inferred type would still be assignable. Nothing else in the file has to change: no imports are added, since FeedSubscriber, IListDataCallback and List are all imported already.

A test should pin down that each list method forwards all three outcomes to its callback and in the right order. Drive a use case to emit a non-empty list, an error and an empty result. Then verify that the callback receives onSuccess with the identical list instance, onFailed with the identical throwable, and onEmpty. Any handling FeedSubscriber does in its super methods should already have happened by then. The test should also assert that each method returns the use case it executed, since the fragments depend on that to unsubscribe before the next page.

In total the class loses about 130 repeated lines and gains one short generic method. Callers keep every signature, return value and callback order they have now. There is now one place to read, and one to change, for how paged volunteer-service results reach the screens.

@@ -84,27 +84,7 @@
         param.setTimeType(timeType);
         param.setSortRule(sortRule);
         VolunteerActivityListUseCase activityListUseCase = new VolunteerActivityListUseCase(mRepo, param);
-        // Each override calls super first, so the shared FeedSubscriber handling runs before the
-        // caller's callback sees the result.
-        activityListUseCase.execute(new FeedSubscriber<List<VolunteerActivityEntity>>() {
-            @Override
-            public void onSuccess(List<VolunteerActivityEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-        }, mTransformer);
+        activityListUseCase.execute(newListSubscriber(callback), mTransformer);
         // Returned so the caller can keep it and unsubscribe before its next request.
         return activityListUseCase;
     }
@@ -122,25 +102,7 @@
         param.setPageNum(pageNum);
         param.setActivityStatus(activityStatus);
         MyActivityListUseCase myActivityListUseCase = new MyActivityListUseCase(mRepo, param);
-        myActivityListUseCase.execute(new FeedSubscriber<List<VolunteerActivityEntity>>() {
-            @Override
-            public void onSuccess(List<VolunteerActivityEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-        }, mTransformer);
+        myActivityListUseCase.execute(newListSubscriber(callback), mTransformer);
         return myActivityListUseCase;
     }
 
@@ -162,25 +124,7 @@
         param.setSortRule(sortRule);
         param.setAreaCode(areaCode);
         VolunteerGroupListUseCase groupListUseCase = new VolunteerGroupListUseCase(mRepo, param);
-        groupListUseCase.execute(new FeedSubscriber<List<VolunteerGroupEntity>>() {
-            @Override
-            public void onSuccess(List<VolunteerGroupEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-        }, mTransformer);
+        groupListUseCase.execute(newListSubscriber(callback), mTransformer);
         return groupListUseCase;
     }
 
@@ -193,25 +137,7 @@
         BasePagingParam param = new BasePagingParam();
         param.setPageNum(pageNum);
         MyGroupListUseCase myGroupListUseCase = new MyGroupListUseCase(mRepo, param);
-        myGroupListUseCase.execute(new FeedSubscriber<List<VolunteerGroupEntity>>() {
-            @Override
-            public void onSuccess(List<VolunteerGroupEntity> args) {
-                super.onSuccess(args);
-                callback.onSuccess(args);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-        }, mTransformer);
+        myGroupListUseCase.execute(newListSubscriber(callback), mTransformer);
         return myGroupListUseCase;
     }
 
@@ -224,25 +150,7 @@
         param.setTeamCode(teamCode);
         param.setPageNum(pageNum);
         GroupMemberListUseCase groupMemberListUseCase = new GroupMemberListUseCase(mRepo, param);
-        groupMemberListUseCase.execute(new FeedSubscriber<List<GroupMemberEntity>>() {
-            @Override
-            public void onSuccess(List<GroupMemberEntity> args) {
-                super.onSuccess(args);
-                callback.onSuccess(args);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-        }, mTransformer);
+        groupMemberListUseCase.execute(newListSubscriber(callback), mTransformer);
         return groupMemberListUseCase;
     }
 
@@ -260,25 +168,7 @@
         // This list fixes the page size at 20 rows per request; getRankingStarDatas sets none.
         param.setPageSize(20);
         VolunteerRankingListUseCase rankingListUseCase = new VolunteerRankingListUseCase(mRepo, param);
-        rankingListUseCase.execute(new FeedSubscriber<List<VolunteerRankingEntity>>() {
-            @Override
-            public void onSuccess(List<VolunteerRankingEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-        }, mTransformer);
+        rankingListUseCase.execute(newListSubscriber(callback), mTransformer);
         return rankingListUseCase;
     }
 
@@ -298,9 +188,21 @@
         VolunteerRankingStarListUseCase rankingStarListUseCase = new VolunteerRankingStarListUseCase(mRepo, param);
         // The list reaches the callback unchanged; in the star-ranking fragment the callback type
         // decides between replacing and appending rows.
-        rankingStarListUseCase.execute(new FeedSubscriber<List<VolunteerStarRankingEntity>>() {
-            @Override
-            public void onSuccess(List<VolunteerStarRankingEntity> data) {
+        rankingStarListUseCase.execute(newListSubscriber(callback), mTransformer);
+        return rankingStarListUseCase;
+    }
+
+    /**
+     * Builds the subscriber shared by the seven list methods. Each override calls super first, so
+     * the shared FeedSubscriber handling runs before the caller's callback sees the result.
+     * getVolunteerInfo and addActivityLike keep their own subscribers.
+     *
+     * @param callback 列表回调
+     */
+    private static <T> FeedSubscriber<List<T>> newListSubscriber(final IListDataCallback<T> callback) {
+        return new FeedSubscriber<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
                 super.onSuccess(data);
                 callback.onSuccess(data);
             }
@@ -316,8 +218,7 @@
                 super.onEmpty();
                 callback.onEmpty();
             }
-        }, mTransformer);
-        return rankingStarListUseCase;
+        };
     }
 
     /**
